The account tests cover the happy paths and two refusals, but several ways registration and reset can go wrong are never tried. Nothing checks that registering a number that already has an account is refused. Nothing checks that registering with two different passwords is refused. Nothing checks that a reset with a wrong code leaves the old password working. The success case also cannot tell whether a registration stored one member or two, because the lookup stops at the first match. These cases should be covered, and the success case should catch duplicate members.

The test class drives the three account screens against the server held in Shop. It types into fields, clicks, and reads the toast each click brings. Two helpers support it. user() returns the "user" preferences. member(mobile) scans server.members and returns the member_id of the first member with that mobile, or null when there is none. Six cases use them: a successful registration, a registration with a wrong code, a store owner's login, a wrong password, the links from the login screen, and a password reset followed by a login.

The most telling line is the comment in member(): "The scan is linear and the first member with the mobile wins." That helper cannot see duplicates. In the success case, registerWithTheSmsCodeStoresTheNewMemberAndOpensLogin asserts assertEquals(member("13900000001"), user().getString("userId", "")). If the server stored 13900000001 twice and the app kept the first id, the assertion still passes. So a registration that adds two rows goes unnoticed. The same blind spot makes it impossible to test that registering an existing number adds nothing, because member() finds the original either way.

I want a second helper that counts members by mobile instead of returning the first. I considered changing member() to fail when it finds more than one, but that would change what an existing helper gives. It would also turn a clear assertion failure into an exception inside a lookup. A separate count(mobile) keeps member() as it is, and it lets each case say exactly how many members it expects. The success case then gains assertEquals(1, count("13900000001")). That checks something new and loosens nothing.

The first missing case is registering a number that already exists. The header says 13800000002 must already exist with password 654321 and a store, so it is a known account to register against. The awkward part is the code. The wrong-code case simply types "wrong". Here I want to give the server its best chance to accept, so a refusal can only come from the number being taken. That means typing whatever code the server holds. But a sensible server may refuse to send a code to a known number, and then server.codes.get returns null. Passing null into type is asking for trouble that has nothing to do with the test. So I add codeFor(mobile), which returns the held code or an empty string when there is none.

I do not know what toast the app shows for a taken number, and I will not invent one. The one text I can rule out is "注册成功", which the success case shows for an accepted registration. So the case asserts assertNotEquals on that text. It then asserts that count("13800000002") is still 1, that userId is still "", and that the screen is not finishing. These are the same outcome checks the wrong-code case uses, apart from the count. The count is the real check, and it is why the helper has to exist. Without count, "assertNull(member(...))" is impossible here and "assertEquals(id, member(...))" would pass even after a duplicate. I also assume the send click brings a toast whether or not the server sends a code. The register screen probably toasts on every send reply, but that is still to be confirmed against the activity.

The second case is mismatched passwords. The register screen has both register_et_pwd and register_repwd, and every current case types the same value into both. Nothing asserts that they must agree. I use a fresh number, 13900000003. The wrong-code case already sets the pattern of giving each registering case its own number, so that member() does not find another case's member, and the server state evidently outlives a single test. I send a code and type "secret1" and "secret2". I then type the real code via codeFor, so only the password mismatch can explain a refusal. I assert the toast is not "注册成功", member("13900000003") is null, userId is empty, and the activity is not finishing. The app may well reject this locally without contacting the server. The assertions hold either way.

The third case is the reset refused for a wrong code. forgottenPasswordIsResetAndTheNewOneLogsIn shows only acceptance. A reset screen that ignores the code would pass it just as well. I use 13800000002, because its password 654321 is known. Member 1's original password is not stated anywhere, so a case on 13800000001 could not prove the old password survives. The send toast is asserted as "验证码已发送", the text the existing reset case shows for the same button on an existing account. Then "other1" goes into forgot_pwd_etTell, which the existing comment says takes the new password on this screen, and "wrong" goes into forgot_pwd_etYzm. The submit toast must not be "密码已重置" and the screen must stay open.

That alone does not prove the server kept the password, so the case goes on to log in. On one LoginActivity, 13800000002 with "other1" must give "账号或密码错误". That text comes straight from loginWithAWrongPasswordIsRefused. Then, after retyping the password field with "654321", the same click must give "登录成功", and userId must be "2", matching the store-owner case. Reusing one activity for two clicks follows the wrong-password case, which types after a first click and clicks again.

Here are example outcomes under the present lines. A server that lets 13800000002 register a second time passes every current test, since no test registers that number. A server that stores 13900000001 twice passes the success case, because member() returns the first id. A reset screen that accepts "wrong" for 13800000002 also passes everything. With the new lines, the duplicate registration fails at assertEquals(1, count("13800000002")), which reports 2. The double store fails at assertEquals(1, count("13900000001")). The lax reset fails at assertNotEquals("密码已重置", ...). If it somehow showed another toast but still changed the password, the login with "654321" would fail instead.

Order matters, because server state is shared. The wrong-code reset leaves 13800000002's password at 654321 when it behaves correctly, so storeOwnerLogsInAndIsMarkedAsStore still works whichever runs first. The duplicate registration, when refused, leaves one member for 13800000002. If it is wrongly accepted, the failure shows up in its own case, and a later store-owner login could also be disturbed. That is the kind of fallout a broken server deserves. The mismatched-password case uses a number no other case touches, so it cannot interfere.

The preferences are read per test through user(). The wrong-code case already relies on userId reading as "" at its start, so I rely on the same isolation for the two new refusals.

assertNotEquals is needed in three places and is not imported yet. It comes from org.junit.Assert like the other assertions, so it is added among the static imports in alphabetical order. No other new dependency is needed. count and codeFor only read server.members and server.codes, which the file already reads directly.

The header comment describes the helpers and the accounts the tests assume, so it has to grow. It should say what count and codeFor return, including codeFor's empty string when no code is held. It should also say that 13900000001 to 13900000003 must not exist beforehand, which the new and existing cases now depend on. The comment on member() stays true, and I extend the nearby explanation in the success case so the reason for the extra count assertion is stated where it is used.

@@ -2,8 +2,10 @@
  * Exercises registration, login and password reset against the server held in Shop, typing into
  * the screens' fields and reading the toast each click brings. user() returns the "user"
  * preferences the app writes on success. member looks up a member's id by mobile in the server's
- * list, and gives null when there is none. Accounts 13800000001 and 13800000002 must already exist
- * on the server, the latter with password 654321 and a store.
+ * list, and gives null when there is none; count gives how many members have that mobile, so a
+ * duplicate shows. codeFor gives the code the server holds for a mobile, or an empty string when it
+ * holds none. Accounts 13800000001 and 13800000002 must already exist on the server, the latter
+ * with password 654321 and a store; 13900000001 to 13900000003 must not.
  */
 package com.dorrirel.activity;
 
@@ -12,6 +14,7 @@
 import static com.dorrirel.Shop.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,23 @@
 		return null;
 	}
 
+	private static int count(String mobile) {
+		// Unlike member(), this sees every member with the mobile, not only the first.
+		int n = 0;
+		for (Member m : server.members) {
+			if (m.mobile.equals(mobile)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static String codeFor(String mobile) {
+		// A refused send leaves no code; the field then gets an empty string rather than null.
+		String code = server.codes.get(mobile);
+		return code == null ? "" : code;
+	}
+
 	@Test
 	public void registerWithTheSmsCodeStoresTheNewMemberAndOpensLogin() {
 		RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
@@ -63,6 +83,8 @@
 		assertEquals("注册成功", clickAndAwaitToast(a, R.id.register_tv_next));
 		// The stored userId must be the id the server gave the new member.
 		assertEquals(member("13900000001"), user().getString("userId", ""));
+		// member() would pass with a duplicate too, so the count shows exactly one was stored.
+		assertEquals(1, count("13900000001"));
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
@@ -82,6 +104,42 @@
 		assertEquals("验证码错误", clickAndAwaitToast(a, R.id.register_tv_next));
 		// After a refused code there is no new member and no stored id, and the screen stays open.
 		assertNull(member("13900000002"));
+		assertEquals("", user().getString("userId", ""));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void registerWithAnExistingMobileAddsNoSecondMember() {
+		RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+		type(a, R.id.register_et_tell, "13800000002");
+		// The server may refuse to send a code to a known number; codeFor then leaves the field
+		// empty, and the registration must be refused either way.
+		clickAndAwaitToast(a, R.id.register_tv_sendYzm);
+		type(a, R.id.register_et_pwd, "secret1");
+		type(a, R.id.register_repwd, "secret1");
+		type(a, R.id.register_et_yzm, codeFor("13800000002"));
+
+		assertNotEquals("注册成功", clickAndAwaitToast(a, R.id.register_tv_next));
+		// member() would still find the existing member if a second were added, so the count is
+		// what shows that nothing was stored.
+		assertEquals(1, count("13800000002"));
+		assertEquals("", user().getString("userId", ""));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void registerWithMismatchedPasswordsIsRefused() {
+		RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+		// Its own number again, so no other case's member can be found here.
+		type(a, R.id.register_et_tell, "13900000003");
+		clickAndAwaitToast(a, R.id.register_tv_sendYzm);
+		type(a, R.id.register_et_pwd, "secret1");
+		type(a, R.id.register_repwd, "secret2");
+		// The right code is typed, so only the differing passwords can be the reason for refusal.
+		type(a, R.id.register_et_yzm, codeFor("13900000003"));
+
+		assertNotEquals("注册成功", clickAndAwaitToast(a, R.id.register_tv_next));
+		assertNull(member("13900000003"));
 		assertEquals("", user().getString("userId", ""));
 		assertFalse(a.isFinishing());
 	}
@@ -144,4 +202,24 @@
 		assertEquals("1", user().getString("userId", ""));
 		assertEquals("", user().getString("id", ""));
 	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() {
+		ForgotPwdActivity f = Robolectric.setupActivity(ForgotPwdActivity.class);
+		type(f, R.id.forgot_pwd_etAcount, "13800000002");
+		assertEquals("验证码已发送", clickAndAwaitToast(f, R.id.forgot_pwd_sendYzm));
+		type(f, R.id.forgot_pwd_etTell, "other1");
+		type(f, R.id.forgot_pwd_etYzm, "wrong");
+		assertNotEquals("密码已重置", clickAndAwaitToast(f, R.id.forgot_pwd_submit));
+		assertFalse(f.isFinishing());
+
+		// The refused password does not log in, and the old one still does as member 2.
+		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		type(a, R.id.login_et_tell, "13800000002");
+		type(a, R.id.login_et_pwd, "other1");
+		assertEquals("账号或密码错误", clickAndAwaitToast(a, R.id.login_tv_submit));
+		type(a, R.id.login_et_pwd, "654321");
+		assertEquals("登录成功", clickAndAwaitToast(a, R.id.login_tv_submit));
+		assertEquals("2", user().getString("userId", ""));
+	}
 }
